Every event logging setting comes back from this configuration class as raw text. The sample rate, the minimum duration with its unit, the comma-separated list of event types, the log mode and the context flag all arrive as strings. Each caller has to parse and check them on its own, and a mistake goes unnoticed: for example, "yes" silently reads as false under the usual boolean parse.

The class should offer typed readings of these settings that apply the same defaults as the getters. Values that cannot be understood should be rejected clearly. Neither the stored text nor the XML form may change.

Today the class is a thin JAXB holder. There are five string fields bound with field access, each with a getter and a setter. When the field is null, each getter returns a default: "1" for sampleRate, "exit" for logMode, "1s" for minDuration, "all" for eventTypes and "true" for includeContextInfo. Otherwise it returns the stored text unchanged. The comments inside those getters already list the weaknesses. The sample rate must be parsed before any arithmetic. The minimum duration carries its unit inside the string. The event types are one unsplit string. Nothing limits logMode to known modes. A careless Boolean.parseBoolean turns any typo in includeContextInfo into false.

The root cause is that the class stores config text and offers no interpretation of it. Any code that acts on event logging settings has to repeat the same parsing for all five attributes. That code is probably in the migration tooling that reads the server element through ServerType, where this class is bound to the eventLogging element. Each copy of the parsing may handle bad input differently, and some will hide it.

I want one typed reader per attribute, built on top of the existing getter, so the same default applies. getSampleRateValue returns an int. isEntryExitMode returns a boolean for the log mode. getMinDurationMillis returns the duration in milliseconds. getEventTypeList returns the split list, and isEventTypeLogged answers whether a given type is covered. isIncludeContextInfoEnabled parses the flag strictly. Each reader except the two for eventTypes throws IllegalArgumentException when the text cannot be understood, and the sampleRate, logMode and includeContextInfo messages name the attribute and the offending text.

An obvious alternative is to change the field types, for example an int field for sampleRate or a Boolean for includeContextInfo. I reject it. The getters and setters take and return String, and other code probably relies on that. The XML round trip also depends on the attributes staying strings: a value such as "${rate}" or "1m30s" must survive unmarshal and marshal untouched, and typed fields would either fail on it or rewrite it. The class is annotated with XmlAccessType.FIELD, so new public methods are not picked up as properties and the marshalled form stays exactly as it is. The otherAttributes map and its round-trip role are untouched as well.

I also do not want the readers to store anything. As the class comment says, getter defaults apply only on read and are not written back. The typed readers follow the same rule: they read through the getter and never assign a field. I will extend the class comment to say this, and to say that the plain getters still return the stored text.

For sampleRate, the reader trims the text, parses it with Integer.parseInt and rejects anything below 1, because a rate of zero or a negative rate has no meaning for "log every n-th event". With nothing set, the getter yields "1" and the reader yields 1. "10" gives 10. " 5 " gives 5 after trimming. "0" and "abc" both throw, and the parse failure is kept as the cause.

For logMode, the only modes I accept are "exit" and "entryExit", compared case-insensitively after trimming. The setter still keeps any text, as its comment says. Only the typed reader rejects an unknown mode, so callers learn about a misconfiguration instead of quietly falling back to one behaviour. I will reword the getter comment so it no longer says that nothing limits the value, since the typed reader now does.

The duration is the largest piece. I add a private static parseDuration helper at the end of the class. It trims the text, lower-cases it with Locale.ROOT and reads it as a sequence of number and unit pairs, with units ms, s, m, h and d. "1s" gives 1000. "1m30s" gives 90000. "2h" gives 7200000. A bare number such as "250" is read as milliseconds, but only when it makes up the whole text. Something like "1.5s" is rejected: after "1" no unit letter follows, and a '.' is still left. "1m 30s" is rejected at the space, because no number starts there. "30x" is rejected with an unknown-unit message, and an empty string is rejected outright. Multiplication and addition go through Math.multiplyExact and Math.addExact, so an absurdly large value throws instead of wrapping around. A digit run too long for a long is caught from Long.parseLong. Both cases turn into IllegalArgumentException so callers see one exception type.

For eventTypes, getEventTypeList splits on commas, trims each piece, drops empty pieces and returns an unmodifiable list. The default gives a one-element list holding "all". "a, b,,c" gives [a, b, c]. An explicitly empty attribute gives an empty list, which means no types are logged. I think that reading is honest, because the user did write an empty value. isEventTypeLogged returns true when any listed entry is "all", compared case-insensitively, or exactly equals the asked type. Event type names are compared case-sensitively because they are identifiers. A null type never matches a concrete name, but it is still covered by "all".

For includeContextInfo, the strict reader accepts only "true" and "false", case-insensitively after trimming, and throws for anything else. Under the present code, a caller that uses Boolean.parseBoolean on "yes" or "ture" gets false. With the new reader the same text raises an error that names the attribute. The unset case still reads as "true" and therefore true. I will update the getter comment to point at the strict reader instead of only warning about parseBoolean.

The only imports needed are ArrayList, Collections, List and Locale from java.util. Integer, Long, Character and Math are in java.lang.

Nothing that callers pass or receive today changes. Every existing getter returns the same text with the same defaults, every setter stores what it is given, and the binding in ServerType keeps mapping eventLogging to this class with the same attributes. The readers are purely additive, and none of them has side effects.

A test should pin down the defaults through every reader on a fresh instance: 1, false for entry mode, 1000, the list containing only "all", and true. It should also cover the duration grammar: "500ms", "1m30s", "250", and rejection of "1.5s", "1m 30s", "" and "5x". Further cases are the "0" and "-3" sample rates, an unknown log mode such as "entry", "TRUE" and "False" accepted but "yes" rejected, and an event type list with blanks and surrounding spaces. It should also check that calling a reader leaves the field null, so that marshalling an untouched instance still writes no attributes.

@@ -1,6 +1,10 @@
 package com.ibm.issw.migr.libertyconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +17,10 @@
 /**
  * There are no nested elements, so no propOrder; every property is an attribute. Getter defaults
  * apply only on read and are not written back.
+ * <p>
+ * The plain getters return the stored text. The typed readers parse that text (or its default)
+ * and reject values they cannot interpret with an IllegalArgumentException; they never change
+ * what is stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "com.ibm.ws.event.logging")
@@ -43,7 +51,7 @@
      *     
      */
     public String getSampleRate() {
-        // "1" is a string and must be parsed before any arithmetic.
+        // "1" is a string; getSampleRateValue() parses it before any arithmetic.
         if (sampleRate == null) {
             return "1";
         } else {
@@ -64,6 +72,28 @@
     }
 
     /**
+     * Gets the sampleRate as a number: every n-th event is logged.
+     * 
+     * @return
+     *     the sample rate, at least 1
+     * @throws IllegalArgumentException
+     *     if the text is not a whole number of at least 1
+     */
+    public int getSampleRateValue() {
+        String text = getSampleRate().trim();
+        int rate;
+        try {
+            rate = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sampleRate is not a whole number: " + text, e);
+        }
+        if (rate < 1) {
+            throw new IllegalArgumentException("sampleRate must be at least 1: " + text);
+        }
+        return rate;
+    }
+
+    /**
      * Gets the value of the logMode property.
      * 
      * @return
@@ -72,8 +102,8 @@
      *     
      */
     public String getLogMode() {
-        // An absent mode reads as "exit". Nothing limits the value to known modes, so any text set
-        // is kept.
+        // An absent mode reads as "exit". The setter keeps any text; isEntryExitMode() rejects
+        // modes other than "exit" and "entryExit".
         if (logMode == null) {
             return "exit";
         } else {
@@ -94,6 +124,25 @@
     }
 
     /**
+     * Tells whether events are logged on entry as well as on exit.
+     * 
+     * @return
+     *     true for "entryExit", false for "exit"
+     * @throws IllegalArgumentException
+     *     if the mode is neither of these
+     */
+    public boolean isEntryExitMode() {
+        String mode = getLogMode().trim();
+        if ("exit".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("entryExit".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        throw new IllegalArgumentException("logMode must be exit or entryExit: " + mode);
+    }
+
+    /**
      * Gets the value of the minDuration property.
      * 
      * @return
@@ -102,7 +151,7 @@
      *     
      */
     public String getMinDuration() {
-        // The default "1s" carries its unit inside the string.
+        // The default "1s" carries its unit inside the string; getMinDurationMillis() converts it.
         if (minDuration == null) {
             return "1s";
         } else {
@@ -123,6 +172,17 @@
     }
 
     /**
+     * Gets the minDuration in milliseconds. Units ms, s, m, h and d may be combined, as in
+     * "1m30s"; a number without a unit stands alone and means milliseconds.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text is not a duration of that form
+     */
+    public long getMinDurationMillis() {
+        return parseDuration(getMinDuration());
+    }
+
+    /**
      * Gets the value of the eventTypes property.
      * 
      * @return
@@ -131,7 +191,8 @@
      *     
      */
     public String getEventTypes() {
-        // "all" is returned when absent. An explicit list is stored as one unsplit string.
+        // "all" is returned when absent. An explicit list is stored as one unsplit string;
+        // getEventTypeList() splits it.
         if (eventTypes == null) {
             return "all";
         } else {
@@ -152,6 +213,35 @@
     }
 
     /**
+     * Gets the eventTypes split at commas, each entry trimmed and empty entries dropped.
+     * 
+     * @return
+     *     an unmodifiable list, empty if the attribute is set to blank text
+     */
+    public List<String> getEventTypeList() {
+        List<String> types = new ArrayList<String>();
+        for (String part : getEventTypes().split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether events of the given type are logged: the list names it, or contains "all".
+     */
+    public boolean isEventTypeLogged(String type) {
+        for (String listed : getEventTypeList()) {
+            if ("all".equalsIgnoreCase(listed) || listed.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the includeContextInfo property.
      * 
      * @return
@@ -161,7 +251,7 @@
      */
     public String getIncludeContextInfo() {
         // "true" is text. Boolean.parseBoolean treats anything but a case-insensitive "true" as
-        // false.
+        // false; isIncludeContextInfoEnabled() rejects such values instead.
         if (includeContextInfo == null) {
             return "true";
         } else {
@@ -179,6 +269,23 @@
      */
     public void setIncludeContextInfo(String value) {
         this.includeContextInfo = value;
+    }
+
+    /**
+     * Gets includeContextInfo as a boolean, accepting only "true" or "false" in any case.
+     * 
+     * @throws IllegalArgumentException
+     *     if the text is neither
+     */
+    public boolean isIncludeContextInfoEnabled() {
+        String text = getIncludeContextInfo().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("includeContextInfo must be true or false: " + text);
     }
 
     /**
@@ -199,4 +306,53 @@
         return otherAttributes;
     }
 
+    private static long parseDuration(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("duration is empty");
+        }
+        long total = 0;
+        int pos = 0;
+        try {
+            while (pos < text.length()) {
+                int start = pos;
+                while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == start) {
+                    throw new IllegalArgumentException("duration needs a number before each unit: " + value);
+                }
+                long amount = Long.parseLong(text.substring(start, pos));
+                int unitStart = pos;
+                while (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+                    pos++;
+                }
+                String unit = text.substring(unitStart, pos);
+                long factor;
+                if (unit.isEmpty()) {
+                    if (start != 0 || pos != text.length()) {
+                        throw new IllegalArgumentException("a number without a unit must stand alone: " + value);
+                    }
+                    factor = 1L;
+                } else if ("ms".equals(unit)) {
+                    factor = 1L;
+                } else if ("s".equals(unit)) {
+                    factor = 1000L;
+                } else if ("m".equals(unit)) {
+                    factor = 60000L;
+                } else if ("h".equals(unit)) {
+                    factor = 3600000L;
+                } else if ("d".equals(unit)) {
+                    factor = 86400000L;
+                } else {
+                    throw new IllegalArgumentException("unknown duration unit '" + unit + "': " + value);
+                }
+                total = Math.addExact(total, Math.multiplyExact(amount, factor));
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("duration is too large: " + value, e);
+        }
+        return total;
+    }
+
 }
